After a learner taps finish on the recorded-exercise page, the page can leave them stuck. If the audio file is gone, or they close the upload-failure dialog with its left button, the finish button stays disabled and the lesson cannot be completed. An upload that ends while the app is in the background is also handled badly: a failure can crash the app, and a success tries to open the result page from behind. Every tap on finish should end in the result page or a usable finish button, and a background outcome should appear when the learner returns.

The finish button is disabled as soon as it is tapped, which is right, because a second tap would otherwise start a second upload. The trouble is that exactly one place enables it again, namely onRightClick in the failure dialog. Every path that does not pass through that handler leaves the button disabled for the rest of this page's life, and several such paths are easy to reach.

The first is the missing file. When audioFile.exists() is false, the listener only writes a log line and sends its report. Nothing is uploaded, so no callback ever arrives, no dialog appears and the button stays disabled. The back key is probably no way out either, since this page seems meant to be left only through goToResult; that still has to be checked, but the dead button is a defect whatever the back key does.

The second is the left button of the failure dialog. The comment there says plainly that the left button only dismisses and leaves the finish button disabled. A learner who closes the dialog that way is back on the page with nothing left to tap. If the dialog can also be cancelled without pressing either of its buttons, that closes it with the same result, because neither click handler runs.

The third is timing. The OSS callbacks and the subscription to reportOssAudio can complete after onStop, and the present code acts at once in every case. On failure it calls showUploadFailedDialog, which is probably a fragment dialog shown through the support fragment manager. Showing one after the activity state has been saved throws IllegalStateException, so a failed upload in the background can bring the app down.

On success the same timing calls goToResult from a stopped page. Recent Android versions generally refuse to start an activity from the background, and goToResult probably finishes this page regardless. The learner could then return to an earlier screen without ever seeing the result page. On older versions the result page may instead push itself in front of whatever they are doing. Neither is wanted.

All of this is one gap: the end of an upload has no single owner. I give it one, onUploadEnded, which takes whether the recording was both uploaded and reported. On the visible page, true goes to the result page. False hides the loading view, enables the finish button and shows the dialog. The two failure branches, which repeat the same pair of calls today, both end there, so the button cannot be forgotten in one of them.

I enable the button before the dialog is shown rather than adding the assignment to onLeftClick. Copying it there would fix the left button, but any other way of closing the dialog would still miss it. The dialog has its own window above the page, so an enabled button beneath it should not be pressed by accident. Both click handlers then only have to dismiss, and the comment above them has to say so.

For the stopped page I reuse onPageStop, which already records exactly this state: onStop sets it and onResume clears it. Asking the fragment manager whether its state is saved would protect the dialog, but it says nothing direct about starting the result page, and a second notion of being stopped could drift from the first. If onPageStop is true, the outcome goes into a nullable Boolean, pendingUploadResult, where null means that nothing is waiting. Allowing state loss on the dialog would avoid the exception too, but the learner might then never learn that the upload failed.

The mixing job should not wait. startMediaServiceTask stays ahead of the call that may leave the page, as it is now, so a successful upload in the background still queues the mix straight away and only the page change is held back. Queuing it from onResume as well would risk doing it twice or, if the learner never comes back, not at all.

onResume has to consume the pending value with some care about playback. Today it clears onPageStop and calls playTogether whenever the page was stopped. If a success is waiting, restarting the video and the recording just before opening the result page could let the recording sound over that page. So I skip playTogether when the value is true. With null or false the page stays, and playback restarts as before. I clear onPageStop before calling onUploadEnded, because otherwise the outcome would simply be stored again.

Take a failed upload whose onFailure arrives after the learner has pressed home. Under the present code onPageStop is true, but the callback ignores it and calls showUploadFailedDialog on the stopped page. Under the new code pendingUploadResult becomes false and nothing is shown. When the learner returns, onResume takes the false, resets the field to null, restarts playback and calls onUploadEnded(false), which enables the button and shows the dialog. If the same callback arrives on a visible page, the dialog appears immediately, just as it does now.

Now take a tap on finish when workAudioPath names a file that no longer exists. At present isEnabled becomes false, the log line is written, the report is sent and nothing more happens. With the change the same log line and report remain, but goToResult also runs. I prefer that to enabling the button again, since another tap would find the same missing file. It is probably also how the page treats a recording that is already missing when it opens, so the two cases agree.

A page that is destroyed while stopped never reaches onResume again, so a pending outcome dies with that instance. That is acceptable: a job queued after a success does not depend on the field, and a new instance starts with a usable finish button. SessionActivity opens this page through its ARouter path, and RecordingTest builds it with Robolectric from a started session; neither is affected, because the route and the intent extras keep their meaning and a page that has never stopped has nothing pending.

Tests should pin down the button and the timing. One should delete the audio file after the page opens, tap finish and expect the result intent. Another should fail an upload on a visible page, dismiss with the left button and expect the finish button to be enabled. Two more should stop the page before the callback: a failure must show nothing until resume and then the dialog, while a success must queue the mixing job at once and start the result page only after resume, without restarting the recording.

@@ -6,7 +6,9 @@
  * playTogether, which starts the recording over the music video; onStop pauses and rewinds this
  * pair and onResume restarts it. On finish, the audio goes to OSS, its object key is reported
  * through the view model, a mixing job is queued and the result page replaces this one; a failure
- * shows a retry dialog.
+ * shows a dialog and leaves the finish button usable for another try. When the upload ends while
+ * the page is stopped, onResume presents the outcome, and a successful one opens the result page
+ * without restarting playback.
  */
 package com.baijiahulian.maodou.course
 
@@ -86,10 +88,18 @@
     private var delayTime = 0L
 
     /**
-     * Set in onStop; makes onResume restart playback and makes VideoEventListener ignore state
-     * changes while the page is stopped.
+     * Set in onStop; makes onResume restart playback unless a finished upload is waiting, and makes
+     * VideoEventListener ignore state changes and onUploadEnded hold back its outcome while the
+     * page is stopped.
      */
     private var onPageStop = false
+
+    /**
+     * How an upload ended while the page was stopped: true when the recording was uploaded and
+     * reported, false when either step failed, null when nothing is waiting. Consumed by onResume.
+     */
+    private var pendingUploadResult: Boolean? = null
+
     /**
      * True once initPlayer falls back to the music video, which means the recording must be played
      * separately through AudioPlayer and stopped in onStop.
@@ -109,20 +119,21 @@
         initData()
         resultVideoFinishBtn
             .setOnClickListenerWithEffect {
-                // Disabled at once so a second tap cannot start a second upload; only the failure
-                // dialog's right button enables it again.
+                // Disabled at once so a second tap cannot start a second upload; onUploadEnded
+                // enables it again after a failure.
                 resultVideoFinishBtn.isEnabled =
                     false
                 FileLogger.debug(TAG, "click to finished")
 
                 val audioFile = File(workAudioPath)
-                // With no audio file nothing is uploaded and the button stays disabled; only the
-                // report below is sent.
+                // The file can disappear after initData has checked it. Another tap could not
+                // bring it back, so the result page opens without an upload, as it does when
+                // initData finds no recording; the report below is sent either way.
                 if (audioFile.exists()) {
                     uploadToOss(audioFile)
                 } else {
                     FileLogger.debug(TAG, "音频文件不存在")
-
+                    goToResult()
                 }
 
                 // The course label is the part of courseTitle before the first underscore plus the
@@ -173,11 +184,20 @@
         if (Util.SDK_INT < 24 || mainPlayer == null) {
             initPlayer()
         }
-        // After a stop the video was rewound to 0, so restarting here begins the video and the
-        // recording together.
         if (onPageStop) {
+            // Cleared first, otherwise onUploadEnded would only store the outcome again.
             onPageStop = false
-            playTogether()
+            val uploaded = pendingUploadResult
+            pendingUploadResult = null
+            // After a stop the video was rewound to 0, so restarting here begins the video and the
+            // recording together. When the upload has succeeded the page is about to be left, and
+            // the recording must not start over the result page.
+            if (uploaded != true) {
+                playTogether()
+            }
+            if (uploaded != null) {
+                onUploadEnded(uploaded)
+            }
         }
     }
 
@@ -388,23 +408,23 @@
                             {
                                 FileLogger.debug(TAG, "音频上报完成，准备生成视频")
                                 runOnUiThread {
-                                    // Queued before goToResult finishes this activity, while its
-                                    // context is still used to enqueue the job.
+                                    // Queued at once, even while the page is stopped, and before
+                                    // onUploadEnded can finish this activity, whose context is
+                                    // still used to enqueue the job.
                                     startMediaServiceTask(workVideoPath)
-                                    goToResult()
+                                    onUploadEnded(true)
                                 }
                             },
                             {
                                 FileLogger.debug(TAG, "音频上报异常：$it")
-                                showHideScoringLoading(false)
-                                showUploadFailedDialog()
+                                onUploadEnded(false)
                             }
                         ).addTo(mDisposable)
                 }
             }
 
-            // Either exception may be null; only those present are logged, and the dialog is shown
-            // in every case.
+            // Either exception may be null; only those present are logged, and the upload counts as
+            // failed in every case.
             override fun onFailure(
                 request: PutObjectRequest?,
                 clientExcepion: ClientException?,
@@ -422,12 +442,36 @@
                     FileLogger.error("RawMessage", serviceException.rawMessage)
                 }
                 runOnUiThread {
-                    showHideScoringLoading(false)
-                    showUploadFailedDialog()
+                    onUploadEnded(false)
                 }
             }
 
         })
+    }
+
+    /**
+     * Single end of the finish flow, called on the UI thread: opens the result page when the
+     * recording was uploaded and reported, otherwise shows the failure dialog over a finish button
+     * that works again.
+     *
+     * While the page is stopped the outcome is only stored for onResume, because a dialog fragment
+     * cannot be shown once the activity state is saved and the system may refuse to start the
+     * result page from the background.
+     */
+    private fun onUploadEnded(uploaded: Boolean) {
+        if (onPageStop) {
+            pendingUploadResult = uploaded
+            return
+        }
+        if (uploaded) {
+            goToResult()
+            return
+        }
+        showHideScoringLoading(false)
+        // Enabled here rather than in the dialog, so a retry is possible however it is closed.
+        resultVideoFinishBtn.isEnabled =
+            true
+        showUploadFailedDialog()
     }
 
     /**
@@ -462,12 +506,10 @@
             .navigation(this@VideoRecordResultActivity) as CommonStyleDialogFragment
 
         dialog.setBtnOnClickListener(object : BtnOnClickListener {
-            // The right button enables the finish button again so the upload can be retried; the
-            // left button only dismisses, leaving it disabled.
+            // Both buttons only dismiss; onUploadEnded has already enabled the finish button, so
+            // the upload can be retried after either of them.
             override fun onRightClick(v: View?) {
                 super.onRightClick(v)
-                resultVideoFinishBtn.isEnabled =
-                    true
                 dialog.dismiss()
             }
 
